Messages that carry only data entries, with no notification payload, currently produce a notification with no title and no text, and it also replaces whatever useful one was showing. Data-only messages should show their own text, taken from the data entries "title" and "body", which senders will have to use. A data-only message with neither entry, or only blank ones, should show nothing. Messages that do have a notification payload must keep showing exactly what they show today.

Today the title and the message text come from one source only: remoteMessage.notification?.title and remoteMessage.notification?.body. For a data-only message the notification is null, so both values are null, and the code carries on to the notification step anyway. The comment above those lines admits as much. The data map is touched once, in the bare expression remoteMessage.data.size, whose result is thrown away, so nothing a sender puts there ever reaches the user.

The result is worse than a missing text. The header says every notification is posted with ID 1 and that a new message replaces the one already shown. A data-only message therefore wipes a readable notification and leaves an empty one in its place. Data-only messages also matter for this service in particular, because Firebase hands them to onMessageReceived even when the app is in the background, whereas messages with a notification payload are then normally displayed by the system itself.

I want one place that decides which text belongs to a message, returning null when there is nothing to show. The obvious shorter route is an elvis on each field, falling back from the payload title to the data title and likewise for the body. I reject it because it mixes sources: a message whose payload has a title but no body, and which carries an unrelated "body" entry for the app, would suddenly show that entry. Choosing the source once, by whether a notification payload exists, keeps such messages as they are. A tiny private holder for the two strings reads better at the call than a Pair with first and second.

Take a message with no payload and the data title=New layout, body=Try it now. The present lines give null for both title and message; the new ones give "New layout" and "Try it now". Take another with no payload and only sync=1. At present it also yields two nulls and goes on to build a notification; afterwards the method logs that there is nothing to show and returns before reaching the notification helper, so an earlier notification stays in place.

Blank entries need a decision. A title of spaces is no more useful than an absent one, so I treat blank data values as missing, and a message whose two entries are both blank is skipped. One usable entry is enough: a body without a title is still shown, with a null title. I do not apply the blank rule or the skip to a real notification payload, even one without title or body, since that would alter what those messages do now. The header comment has to describe the second source and the skipped case, and the old remark about data-only messages has to go because it stops being true.

Tests should pin four cases: a payload together with conflicting data entries uses only the payload; data with both entries shows both; data with just a body shows that body; and data with neither entry, or only blank ones, posts nothing. Whoever sends data-only messages has to use exactly the lower-case keys "title" and "body", so it still has to be checked whether the sending side already uses other names.

@@ -1,8 +1,10 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a local notification. The title and
- * body are read from the message's notification payload, and the notification is built on channel
- * "my_channel_1". Tapping it opens the home activity. It is always posted with ID 1, so a new
- * message replaces the one already shown. A new token is only logged.
+ * body are read from the message's notification payload or, for a data-only message, from its
+ * "title" and "body" data entries. A data-only message with neither is not shown. The
+ * notification is built on channel "my_channel_1". Tapping it opens the home activity. It is
+ * always posted with ID 1, so a new message replaces the one already shown. A new token is only
+ * logged.
  */
 package com.jalmenia.keyboard.russian.english.language.keyboard.app.FCM
 
@@ -22,10 +24,13 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("MyNotification", remoteMessage.notification.toString())
         Log.d("MyNotification", remoteMessage.notification.toString())
-        remoteMessage.data.size
-        // A data-only message has no notification payload: its notification has no title or text.
-        val title: String? = remoteMessage.notification?.title
-        val message: String? = remoteMessage.notification?.body
+        val text = readText(remoteMessage)
+        if (text == null) {
+            Log.d("MyNotification", "data-only message without title or body, nothing to show")
+            return
+        }
+        val title: String? = text.title
+        val message: String? = text.body
         // Create and show notification
         val notificationHelper = NotificationHelper.getInstance(applicationContext)
         // On Android 8.0 and later, the notification appears only if a channel with this ID has
@@ -45,6 +50,23 @@
         Log.d("MyNotification", remoteMessage.notification.toString())
     }
 
+    private class MessageText(val title: String?, val body: String?)
+
+    /**
+     * Picks the text to show. A notification payload, when present, is used as it is. Otherwise
+     * the "title" and "body" data entries are used, and blank ones count as missing. Returns null
+     * when a data-only message has neither.
+     */
+    private fun readText(remoteMessage: RemoteMessage): MessageText? {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return MessageText(notification.title, notification.body)
+        }
+        val title = remoteMessage.data["title"]?.takeIf { it.isNotBlank() }
+        val body = remoteMessage.data["body"]?.takeIf { it.isNotBlank() }
+        return if (title == null && body == null) null else MessageText(title, body)
+    }
+
     /**
      * The token is not stored or sent anywhere; only the callback is logged.
      */
